Downloads into the Samba folder always write to the remote file's bare name, so fetching a second file with the same name silently overwrites the one already saved there. This happens, for example, when two shares each hold a "report.pdf", or when the same file is fetched twice. Copies that are aborted or fail part-way are also left behind as truncated files. Files already in the folder should be kept, and a new download should be saved under a free numbered name instead. A copy that does not finish should not leave a partial file behind.

Today each pass builds the target as a File in the Samba folder named after the last path segment of the queue entry. It checks that the target stays inside that folder and then opens a FileOutputStream on it. That constructor truncates whatever is already at that path. A user who downloads "report.pdf" from one share and later "report.pdf" from another keeps only the second copy. Nothing warns them, and the completion notification points at the same path both times, so the first download is simply lost.

The second half of the gap is the partial file. When the abort flag is consumed, the loop breaks and the streams are closed. The pass then continues with the entry still queued, and whatever bytes were written stay on disk. The same happens when any exception ends a pass after the stream was opened. On a retry the old code reopens the same path and truncates it, so the leftover is hidden. Once existing files are no longer overwritten, though, a leftover partial would push every retry onto a new numbered name and litter the folder. So keeping existing files and deleting unfinished ones have to come together.

For the name I want the common desktop convention. The first attempt uses the plain name. If anything exists there, the code tries "base (1).ext", then "base (2).ext", and so on until a name is free. The extension is split at the last dot only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile like ".profile" becomes ".profile (1)" rather than " (1).profile". A small static helper next to isInsideFolder keeps this out of the already long run method. I apply it after the isInsideFolder check, so a name such as ".." is still rejected with FileNotFoundException exactly as before. The suffix only appends to a name already known to resolve inside the folder.

For cleanup I considered writing to a temporary name and renaming it on completion. That changes what sits in the folder during a download and adds a rename that can itself fail. Instead I track the file this pass created in a variable declared outside the loop, next to the stream variables. It is set right after the FileOutputStream opens and cleared once the copy is known to be complete, which is just past the aborted check. The existing finally block already closes both streams after every pass. After those closes it deletes the tracked file, if one is still set, and resets the variable. The abort path reaches that finally through continue, and every catch path and the final pass reach it too. One place covers all of them without touching the seven catch blocks.

Clearing the marker right after the aborted check matters. The queue bookkeeping, the notifications and the network check that follow must never cost the user a finished file. The tracked file is the unique target, never a pre-existing file, because the helper only returns paths where nothing exists. So the delete cannot touch an earlier download. If the delete itself fails, the next retry just moves on to the next numbered name, which is harmless.

Two examples. With "report.pdf" already in the folder and smb://host/share/report.pdf queued, the present lines overwrite the saved file. The new lines write "report (1).pdf", or "report (2).pdf" if that is taken too. The open-file intent gets that path, because it is built from targetFile. Second, a 16384-byte file aborted after one 8192-byte read currently leaves an 8192-byte file and retries onto the same path. With the change the 8192-byte file is deleted in finally, and the retry starts again from the plain name, since it is free once more.

Nothing else needs to change. The notification texts still use the remote filename. The progress, retry counting and queue removal are untouched. DownloadService only constructs the task with itself, so the constructor stays as it is. I also extend the comment at the aborted branch, because it should now say that the partial copy is removed.

A test should pin down several things. An existing file keeps its bytes after a same-named download. Suffixes count up past taken names. Dotfiles and names without extensions get the suffix at the end. An aborted or failing pass leaves no file behind, while a completed one survives the rest of the pass.

@@ -42,6 +42,9 @@
 		SmbFile instSrcSmbFile = null;
 		FileOutputStream fos = null;
 		SmbFileInputStream obSourSmbFileStream = null;
+		// The file this pass is writing; it is cleared once the copy completes, so the finally
+		// block deletes only what an aborted or failed pass left behind.
+		File partialFile = null;
 		/* Set Download status as running... */
 		DownloadService.running = true;
 		while (DownloadService.queueSize > 0
@@ -94,7 +97,10 @@
 				if (!isInsideFolder(file, targetFile)) {
 					throw new FileNotFoundException(targetFile.getPath());
 				}
+				// An earlier download of the same name is kept; this copy takes the next free name.
+				targetFile = uniqueTarget(targetFile);
 				fos = new FileOutputStream(targetFile);
+				partialFile = targetFile;
 				// The int length is the maximum for the progress bar and the divisor for the
 				// logged percentage.
 				int contentLength = instSrcSmbFile.getContentLength();
@@ -150,10 +156,13 @@
 				long timeToDownload = endTime - startTime;
 				obSourSmbFileStream.close();
 				fos.close();
-				// An aborted copy is a failed attempt: the file stays queued and is not reported.
+				// An aborted copy is a failed attempt: the file stays queued and is not reported, and
+				// the finally block deletes what was written of it.
 				if (aborted) {
 					continue;
 				}
+				// The copy is complete, so the finally block must keep it.
+				partialFile = null;
 				// The slot count drops first, and then the entry is removed by its canonical path.
 				DownloadService.queueSize--;
 				DownloadService.downloadQueue = DownloadService.removeFromQueue(	DownloadService.downloadQueue, instSrcSmbFile.getCanonicalPath());
@@ -238,6 +247,10 @@
 					AppUtils.closeQuietly(obSourSmbFileStream);
 				if (fos != null)
 					AppUtils.closeQuietly(fos);
+				if (partialFile != null) {
+					partialFile.delete();
+					partialFile = null;
+				}
 			}
 		}
 		// The worker clears its running status and stops the service only when the queue is done
@@ -257,4 +270,26 @@
 		}
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Returns target itself when nothing exists at that path; otherwise the first free name of the
+	 * form "name (n).ext" in the same folder, so an earlier download is never overwritten. A
+	 * leading dot does not count as an extension.
+	 */
+	private static File uniqueTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
